Both overview summary calls give back a flow that stays open after its first value but never produces another. A screen that keeps collecting shows figures that age until something starts a new collection.

Let callers optionally ask, on either call, for the summary to be fetched again at a chosen interval in milliseconds for as long as they collect. An interval that is not positive should be rejected with an IllegalArgumentException as soon as the call is made. A failed fetch should end the flow with its error. Callers that give no interval must see no difference.

Both loadSummary overloads hand their work to dataRequestFlow, which builds a callbackFlow. Inside it one request goes out, the decoded body is passed to trySend, and awaitClose then suspends until the collector goes away. The comment above the builder says as much: one value, and no completion of its own. So the flow looks like a live stream but acts as a single answer with an open end. Someone who collects it for an hour gets the figures from the first moment and nothing after that.

The known callers in the personal overview service take .first() on both overloads, so for them the open end is harmless. That also fixes the main constraint: without an interval, the returned flow has to be the very same callbackFlow as now. A nullable parameter defaulting to null on each overload does that, and calls with a single argument still compile and still resolve by the request type.

For the repetition itself I want to leave the request block alone. Looping inside the callbackFlow would mean wrapping everything from the base URL lookup to trySend, and trySend does not wait for the collector, so a slow collector could have values queue up behind it. Instead I can treat the existing flow as the unit of work. The block runs afresh for every collection, so taking first() from it sends one request, plus a single retry if the answer is a 401, yields one value and then cancels the part parked in awaitClose. An outer flow that emits that value, waits and goes round again is all that is needed.

This has a useful side effect. The base URL and the token are both read inside the block, so every round looks them up again rather than holding on to what was current when collection began. That matters for a flow that may stay open for a long time, since a token fetched at the start could well be out of date several rounds later. The request object, on the other hand, is captured once and sent again unchanged. An OverviewSummaryRequest built for a given date keeps asking for that date, even past midnight, and a caller who wants the new day has to start a new flow.

Timing needs a clear rule. emit returns only when the collector has handled the value, and the delay starts after that, so the interval is a pause between rounds and not a fixed schedule. Take 30000 with a request that lasts 500 ms and a collector that needs 2000 ms: the first value arrives at 500, the collector is done at 2500, and the second request starts at 32500. Under the present code the same collector gets the value at 500 and then waits for ever. Requests within one collection can never overlap, which I prefer to strict timing for summary figures.

Zero or a negative number has to be refused, because delay returns at once for those and the loop would hammer the server. I check this at the top of dataRequestFlow, outside any flow builder, so passing 0 throws IllegalArgumentException at the call itself and not later in whatever coroutine collects. null passes the check, and 1 is the smallest accepted value. I choose a Long in milliseconds because delay takes one directly.

Failures follow the existing path. An exception thrown in the request block comes out of first(), leaves the loop and reaches the collector, so the flow ends on the first failed round. Swallowing errors and carrying on would hide them from callers, and choosing which ones deserve another round is a separate decision. A caller that wants to continue can apply a retry operator to the flow. The KDoc should state this, along with the pause rule.

The serializer argument deserves care, since its type comes from the declared return type of each overload. Passing the interval into dataRequestFlow, rather than chaining an operator onto its result, keeps that inference intact. Tests should pin down that no interval gives one request and a flow that stays open, that an interval under virtual time gives a second request only after the pause, that cancelling stops further requests, that a failing second round surfaces its exception after the first value, and that 0 and -1 are rejected before anything is collected.

@@ -25,7 +25,10 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
@@ -33,21 +36,34 @@
     /**
      * The serializer is inferred from the flow's element type, so the return type decides how the
      * body is decoded.
+     *
+     * With [refreshIntervalMillis] set, the same request is sent again for as long as the flow is
+     * collected, pausing that long after the collector has handled each value. The first failed
+     * request ends the flow with its exception. Without it, only one request is sent.
      */
-    fun loadSummary(request: PersonalOverviewRequest): Flow<PersonalOverviewResponse> = dataRequestFlow(
+    fun loadSummary(
+        request: PersonalOverviewRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<PersonalOverviewResponse> = dataRequestFlow(
         path = "mobile/personal/user-summary",
         method = HttpMethod.Post,
         data = request,
+        refreshIntervalMillis = refreshIntervalMillis,
         serializer = json.serializersModule.serializer()
     )
 
     /**
      * Which overload runs depends on the request type, and this one targets the summary path.
+     * [refreshIntervalMillis] works as in the other overload.
      */
-    fun loadSummary(overviewSummaryRequest: OverviewSummaryRequest): Flow<OverviewSummaryResponse> = dataRequestFlow(
+    fun loadSummary(
+        overviewSummaryRequest: OverviewSummaryRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<OverviewSummaryResponse> = dataRequestFlow(
         path = "mobile/personal/summary",
         method = HttpMethod.Post,
         data = overviewSummaryRequest,
+        refreshIntervalMillis = refreshIntervalMillis,
         serializer = json.serializersModule.serializer()
     )
 
@@ -55,11 +71,16 @@
         path: String,
         method: HttpMethod,
         data: JsonCompatible<*>,
+        refreshIntervalMillis: Long?,
         serializer: KSerializer<T>
     ): Flow<T> {
-        // The flow emits one decoded value, then awaitClose suspends until the collector cancels,
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+
+        // This flow emits one decoded value, then awaitClose suspends until the collector cancels,
         // so it never completes by itself.
-        return callbackFlow {
+        val singleRequest: Flow<T> = callbackFlow {
             val baseUrl = settingsRepository.url
             val token = securityService.getToken()
             val response = sendRequest("${baseUrl}api/v1/$path", method, data, token)
@@ -93,6 +114,16 @@
 
             awaitClose()
         }
+        if (refreshIntervalMillis == null) return singleRequest
+
+        // Every first() is a new collection, so each round sends its own request and reads the
+        // token again. emit waits for the collector, so rounds never overlap.
+        return flow {
+            while (true) {
+                emit(singleRequest.first())
+                delay(refreshIntervalMillis)
+            }
+        }
     }
 
     private suspend fun sendRequest(url: String, method: HttpMethod, data: JsonCompatible<*>, token: SecurityToken?) =
